The foreground monitor repeats the same rule in several places, which makes it hard to read and easy to break. The rule that counts one start missed before registration is written once in the delayed check and again, inverted, in the pause handler. It also sits on top of a helper that checks the disabled flag a second time. The stop handler lets the count go negative and then clamps it back, and registration repeats the same register-and-flag lines for each context type. The duplication should go, with behaviour left exactly as it is today.

The monitor keeps a count of started activities through lifecycle callbacks, and it patches the count for one case. When it is registered after an activity has already started, that start is never seen. Two places make up for it. The delayed `checkTask` counts one start if the count is still zero 500 ms after registration, and `onPaused` does the same when a pause arrives with a zero count. Both go through `incrementStartedCount`, which checks `disabled` again.

The trouble is that one rule is written three times and in two shapes. The task says `!disabled && startedCount == 0`, the pause handler says `disabled || startedCount != 0` followed by a return, and the helper adds its own `!disabled`. A reader has to work out by De Morgan that these are the same condition, and anyone tightening the rule later would have to change all of them. I want one private method that holds the whole rule: count a missed start only when not disabled and only while nothing has been counted. Both the task and the pause handler will call it. The helper is private, so changing its name and meaning affects nothing outside the class. Its comment also notes that nothing sets `disabled`, and I keep that remark.

I could have kept `incrementStartedCount` and only moved the zero check into the callers. That still leaves two callers repeating the condition, which is what I am trying to remove. Putting the zero check inside the method matches what the method is for, since it only ever ran when the count was zero. The `checkTask` Javadoc still describes the behaviour correctly, so it needs no change.

The stop handler goes in a roundabout way. It decrements, checks for zero to mark the background and stamp `lastChangeTime`, then clamps with `Math.max(startedCount, 0)`. The clamp only matters when the count was already zero, and in that case the decrement gives -1, the zero check fails, and the clamp brings it back to 0. So a stop at zero only clears `foreground`. I will express that directly: set `foreground` to false, return if the count is zero, and otherwise decrement and test for zero as before.

Walking the cases shows the two versions agree. With a count of 0, the current code goes to -1, skips the background branch and clamps to 0. The new code returns early with the count at 0. In both, `backgrounded` and `lastChangeTime` are untouched and `foreground` is false. With a count of 1, both reach 0, set `backgrounded` to true and stamp the time. With a count of 3, both reach 2 and mark nothing. The clamp comment no longer applies, so I replace it with one above the early return that gives the same reason: the count must never go negative, or later 0 to 1 transitions would be blocked.

The pause handler's comment says the missed start is counted so that the following stop does not go below zero. With the new stop handler that can no longer happen either way, so the comment would mislead. What counting at pause really buys is that the following stop moves the count from 1 to 0 and so marks the background and stamps the time. I reword the comment to say that. For a pause at zero followed by a stop, the old code counts 1, then stops to 0 and sets `backgrounded`. The new code does the same through the shared method.

Registration repeats `registerActivityLifecycleCallbacks(getLifecycleCallbacks())` and `registered = true` once for an `Activity` and once for an `Application`. It then tests `registered` again to decide whether to post `checkTask`. I will first resolve the `Application` in an if, else-if, else chain, with the else returning for any other context type. After that, one call registers, one line sets the flag and one posts the task. The comment about other context types moves onto the else branch, where it is still true. I keep `final Application` with each branch assigning it, so the compiler confirms every path either assigns or returns.

One edge case needs care. If `getApplication()` on an Activity returned null, the current code would throw on the register call. I do not add a null check that would quietly leave the monitor unregistered, because that would change behaviour. The new code calls the method on the same reference and throws in the same place. The API-level and already-registered early returns stay above the new code, so the order of the checks is unchanged.

Nothing visible to callers changes. The static `start` and `stop` entry points for `ElapsedListener`, which an ad adapter uses around showing a rewarded video, are untouched. So are `isInBackground`, `isBackgroundFor`, `isForeground` and `isRegistered`, and the 500 ms delay. The callbacks object and `onStarted` keep their logic too, so the 0 to 1 transition that fires the listener behaves exactly as before.

A test should pin down that the stop at zero and the stop at one keep their effects: the count stays at 0, `backgrounded` is set only on a real 1 to 0 transition, and `isForeground` is false after either. It should cover a pause at zero followed by a stop ending in `backgrounded`, and `checkTask` running after a start has been seen leaving the count alone. For registration, it should check that a plain Context leaves `isRegistered` false and posts nothing, while an Activity or Application registers exactly once.

@@ -27,9 +27,7 @@
     DeferredTask checkTask = new DeferredTask(new Runnable() {
         @Override
         public void run() {
-            if (!disabled && startedCount == 0) {
-                incrementStartedCount();
-            }
+            countMissedStart();
         }
     });
     private int startedCount;
@@ -117,17 +115,23 @@
 
 
     /**
-     * While disabled, the count is never bumped artificially. Nothing in this class sets disabled,
-     * so these guards never block.
-     */
-    private void incrementStartedCount() {
-        if (!disabled) {
+     * Counts one start that was missed because it came before registration, but only while no
+     * start has been counted. While disabled, the count is never bumped artificially. Nothing in
+     * this class sets disabled, so this guard never blocks.
+     */
+    private void countMissedStart() {
+        if (!disabled && startedCount == 0) {
             startedCount++;
         }
     }
 
     private void onStopped(Activity activity) {
         foreground = false;
+        // A stop whose start was never counted leaves the count at zero, so it never goes negative
+        // and later 0 to 1 transitions are not blocked.
+        if (startedCount == 0) {
+            return;
+        }
         startedCount--;
         // Reaching zero means the last visible activity stopped. This marks the app as having been
         // backgrounded and stamps the change time.
@@ -135,20 +139,13 @@
             backgrounded = true;
             lastChangeTime = System.currentTimeMillis();
         }
-
-        // Clamps the count at zero. A stop whose start was never counted would otherwise drive it
-        // negative and block later 0 to 1 transitions.
-        startedCount = Math.max(startedCount, 0);
     }
 
     private void onPaused(Activity activity) {
 
         // A pause with a zero count means the activity's start came before registration. Counting
-        // it here keeps the following stop from going below zero.
-        if (disabled || startedCount != 0) {
-            return;
-        }
-        incrementStartedCount();
+        // it here lets the following stop bring the count back to zero and mark the background.
+        countMissedStart();
     }
 
 
@@ -165,19 +162,21 @@
             return;
         }
 
-        // Any other Context type is ignored and registered stays false.
+        final Application application;
         if (context instanceof Activity) {
-            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(getLifecycleCallbacks());
-            registered = true;
+            application = ((Activity) context).getApplication();
         }
         else if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(getLifecycleCallbacks());
-            registered = true;
-        }
-
-        if (registered) {
-            AdExecutor.postDelayed(checkTask, 500L);
-        }
+            application = (Application) context;
+        }
+        else {
+            // Any other Context type is ignored and registered stays false.
+            return;
+        }
+
+        application.registerActivityLifecycleCallbacks(getLifecycleCallbacks());
+        registered = true;
+        AdExecutor.postDelayed(checkTask, 500L);
     }
 
     /**
